The example waits a fixed five seconds for the next start to post a notification. On a slow machine that is too short, and when nothing is posted the run ends silently. Make the wait adjustable with the system property soldeno.example.waitMillis, and print a clear line when nothing arrives.

After the second SoldeNo.setup, the example polls the shadow NotificationManager in a loop capped at 50 rounds, sleeping 100 ms each round. It stops as soon as getAllNotifications is non-empty. That cap is a literal, and the comment above it ties it to about five seconds. If the stored crash takes longer to be sent, for example on a loaded build machine, the loop simply ends. The for-each over posted then prints nothing at all. A reader of the output cannot tell "the library posted nothing" from "the example gave up too early", and nothing is asserted, so the printed lines are the only result.

I want the wait to be a setting that is read once from a system property, with the current five seconds as the default. Long.getLong with a default fits this without new imports. I keep the loop's shape and only derive its round count from the setting, as WAIT_MILLIS / 100. That way the 100 ms step and the early stop on the first notification stay exactly as they are. I considered a wall-clock deadline, but counting rounds keeps the default behaviour identical to today and is easier to reason about. When posted is still empty after the loop and the trailing one-second sleep, a single line saying that no notification came within the wait makes the silent case visible.

With no property set, WAIT_MILLIS is 5000. The loop allows 5000 / 100 = 50 rounds, the same as today, and the output is unchanged whenever a notification appears. If none appears, the output today is nothing. It becomes "no notification posted within 5000 ms". With -Dsoldeno.example.waitMillis=15000 the loop allows 150 rounds, about fifteen seconds. A value under 100 gives zero rounds. The list is then checked only once, right after setup, which is a plain consequence of the integer division and acceptable for an example.

The comment above the loop has to change because it names the fixed 50 rounds. The new constant gets its own short doc comment naming the property. Run with the default, the example should print what it prints now. Run with a tiny wait, it should show the new "no notification" line.

@@ -33,6 +33,12 @@
  */
 @RunWith(HostRunner.class)
 public class TraceExample {
+
+	/**
+	 * How long, in milliseconds, the example waits for the next start to post a notification; set
+	 * it with -Dsoldeno.example.waitMillis=... when a slow machine needs longer.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("soldeno.example.waitMillis", 5000L);
 
 	/** The app's part that wants a last word when it crashes. */
 	public static class Screen extends ContextWrapper implements SoldeNoCallback {
@@ -86,13 +92,16 @@
 		SoldeNo.setup(app, "5eedc0ffee012345");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		// Polls up to 50 times at 100 ms, about five seconds, and stops as soon as any
-		// notification is posted.
-		for (int i = 0; i < 50 && posted.isEmpty(); i++) {
+		// Polls every 100 ms for up to WAIT_MILLIS, five seconds unless set otherwise, and stops as
+		// soon as any notification is posted.
+		for (long i = 0; i < WAIT_MILLIS / 100 && posted.isEmpty(); i++) {
 			Thread.sleep(100);
 			posted = shadowOf(nm).getAllNotifications();
 		}
 		Thread.sleep(1000);
+		if (posted.isEmpty()) {
+			System.out.println("no notification posted within " + WAIT_MILLIS + " ms");
+		}
 		// Prints each notification's title, its text and the data URI of the intent saved behind
 		// its content PendingIntent.
 		for (Notification n : posted) {
